The flow can only be asked about its state by moving it forward. To show how many attempts are left, how long a cooldown still runs, or what the next wrong entry would cost, a caller has to call nextState or build a token. nextState reassigns the strength and may start or drop the timer. The flow should be able to report two outcomes without changing anything: its current one, and the one a further failure would bring. Both answers must match exactly what nextState would report afterwards, so a screen can warn the user before the last attempt is spent.

Today nextState does three things in one body. It first applies a failure to the counters: renewable becomes true, and usedAttempts grows once the flag was already set, all only when isCoolingDown is false. It then works out a cooldown, a Strength and a remaining count from those counters. Last, it stores the strength and hands the cooldown to updateTimer. Callers of the flow probably drive it in the usual pattern: nextState(false) before an attempt, and nextState(true) followed by createToken after a failed one. So every question about the flow's state that is put to nextState goes through a call that writes fields.

Even nextState(false) is not a pure read. It assigns this.strength, and it calls updateTimer, which sets the timer to null whenever the cooldown comes back as zero. A caller who only wants to show the remaining attempts or the running cooldown therefore changes the flow as a side effect. Nothing at all lets a caller ask what a failure would lead to. For that, the caller has to know the rules itself: the first failure only sets the flag, a failure during a cooldown is not counted, and the step list is indexed by the new used count.

The fix I want is to split the computation away from the mutation, so the same code answers both nextState and the new read-only questions. I introduce a small private holder for one outcome: the strength, the remaining count and the cooldown. I also add an evaluate method that builds this holder from a given renewable flag, a given used count and the failed argument, without touching any field. nextState then applies the failure, calls evaluate with the updated fields, stores the strength, calls updateTimer and builds the result. Because the same evaluate runs for the previews, a preview cannot drift from what nextState reports.

The rules that decide how a failure moves the counters also need to live in one place. I add two private helpers. usedAfterFailure returns usedAttempts plus one when renewable is set and isCoolingDown is false, and usedAttempts otherwise. renewableAfterFailure returns true unless the flow is cooling down, in which case it returns the current flag. nextState computes the new used count first, because that helper reads the old flag. Then it assigns the flag and the count. This gives the same transitions as the nested ifs it replaces: during a cooldown both stay put, the first failure only sets the flag, and each later failure adds one.

evaluate needs versions of cooldownFor and strengthFor that take the flag and the used count as arguments instead of reading the fields. I add those overloads and turn the one-argument forms into delegates that pass this.renewable and this.usedAttempts. The bodies keep their exact logic: a running timer's elapsed() wins, a failure picks getSteps().get(used) as seconds, and otherwise the result is Delay.ZERO. The strength is STRONG for a positive value, RENEWED when the flag is set, and the stored strength otherwise. I keep the one-argument signatures because other code in the class probably still calls them.

I considered a simpler route: give each read-only method its own copy of the branch on usedAttempts against getSteps().size(). That would leave three or four places holding the exhaustion rule and the oddity that the full step count is reported while renewable is false. Any later change to one of them would make a preview disagree with nextState, which defeats the purpose. I also considered making previews by running nextState and then restoring the fields afterwards. That is fragile because updateTimer may create a fresh ElapsedTimer and start it, and that cannot be undone cleanly.

The public surface grows in two groups. previewState returns the result nextState(false) would give, and previewFailure returns the result nextState(true) would give. Both go through createResult, so subclasses build them just as they build real results. A private toResult turns an outcome holder into S so that nextState and both previews share that one call. getAttemptsLeft and getCooldownLeft read the remaining count and cooldown of the nextState(false) outcome. isExhausted tells whether usedAttempts has reached the step count, which is exactly when nextState reports EXHAUSTED. These sit next to getMaxAttempts, which already answers the fixed side of the same question.

Take steps [0, 30, 60] on a fresh flow. Today the only way to learn what a wrong entry costs is to make one. nextState(true) sets renewable, leaves usedAttempts at 0, picks steps[0] = 0 seconds, yields RENEWED with 3 remaining, and drops the timer. With the new lines, previewFailure evaluates flag true and used 0 with failed true and reports the same RENEWED, 3, zero cooldown, while the flow keeps renewable false. Calling previewFailure again on the same flow gives the same answer.

After that first real failure, previewFailure evaluates flag true and used 1. It picks steps[1] = 30 seconds and reports STRONG with 2 remaining and a 30 s cooldown. That is what the next nextState(true) then produces, now with the timer started. Once the timer runs, isCoolingDown is true. previewFailure then keeps the counters as they are and reports the timer's elapsed() as the cooldown, matching the rule that a failure during a cooldown is not counted.

There is one intended difference between previewState and nextState(false). When the flag is set but the timer is no longer cooling down, or when no positive cooldown applies, nextState(false) sets the timer to null through updateTimer, and previewState leaves it in place. This is harmless when isCoolingDown is already false, because every later evaluation then sees the same thing. I state this in the method's comment so nobody reads previewState as a stand-in that also clears state.

The edge cases follow from evaluate's first branch. When usedAttempts is at or above the step count, evaluate returns EXHAUSTED, 0 and Delay.ZERO without indexing the list, so previews and getters are safe on an exhausted flow. isExhausted uses the same comparison. With an empty step list, a fresh flow is already exhausted, and every method agrees on that. While renewable is false, getAttemptsLeft reports the full step count, just as nextState does. I reword the comment about that case, because it now sits in evaluate and talks about the used count in general rather than the field.

The nextState comments need care. The remark about isCoolingDown stays above the failure block, and it is still true because the helpers encode exactly that. The remark that the timer is dropped once all steps are used moves next to the updateTimer call. It still holds because the exhausted outcome carries Delay.ZERO. The example in nextState's Javadoc stays correct, and previewFailure's comment repeats the same numbers from the preview side. The class header gets a sentence saying that the previews and getters exist and change no field.

Nothing that callers already use changes. nextState keeps its signature and returns the same values for the same sequence of calls. createToken, restore, reset and getMaxAttempts keep their bodies. The abstract methods subclasses implement stay as they are, so existing subclasses compile unchanged, unless one of them happens to declare a method with one of the new public names. That still has to be checked.

A test should pin down that previews agree with the real step. For steps [0, 30, 60], call previewFailure, then nextState(true), and compare strength, remaining count and cooldown seconds, repeating until EXHAUSTED. Then check that previewState, getAttemptsLeft and getCooldownLeft leave a subsequent nextState(false) result unchanged. Check that isExhausted turns true exactly when nextState first reports EXHAUSTED. Finally, check that repeated previews on a fresh flow keep reporting 3 remaining.

@@ -2,7 +2,10 @@
  * Tracks failed authentication attempts against the list of per-attempt delays returned by
  * getSteps, and turns each outcome into a subclass-built result through createResult. nextState is
  * the core step: it may consume an attempt, picks a cooldown and a Strength, restarts or drops the
- * ElapsedTimer, and reports the remaining attempt count. restore and createToken move the
+ * ElapsedTimer, and reports the remaining attempt count. previewState and previewFailure build the
+ * result that nextState(false) or nextState(true) would give, but change no field, and the
+ * attempts left, the cooldown left and whether every step is used can be read the same way.
+ * restore and createToken move the
  * counters, the renewable flag and the running timer into and out of a Token, so a flow can be
  * rebuilt later. The attempt count is stored as a number used, and the number remaining is derived
  * from the size of the step list.
@@ -27,6 +30,21 @@
     private int usedAttempts;
     private Strength strength;
     private ElapsedTimer timer;
+
+    /**
+     * One outcome as nextState reports it: the strength, the attempts left and the cooldown.
+     */
+    private static final class Evaluation {
+        private final Strength strength;
+        private final int remaining;
+        private final Delay cooldown;
+
+        Evaluation(Strength strength, int remaining, Delay cooldown) {
+            this.strength = strength;
+            this.remaining = remaining;
+            this.cooldown = cooldown;
+        }
+    }
 
     protected AbstractAuthFlow() {
         this.renewable = false;
@@ -62,6 +80,22 @@
         return getSteps().size() - this.usedAttempts;
     }
 
+    /**
+     * usedAttempts as a failure would leave it: unchanged while cooling down or before the flag
+     * is set, one more otherwise.
+     */
+    private int usedAfterFailure() {
+        return this.renewable && !isCoolingDown() ? this.usedAttempts + 1 : this.usedAttempts;
+    }
+
+    /**
+     * The renewable flag as a failure would leave it: a failure outside a cooldown sets it, one
+     * during a cooldown keeps it.
+     */
+    private boolean renewableAfterFailure() {
+        return this.renewable || !isCoolingDown();
+    }
+
     public abstract AbstractAuthFlow<P, S, E, C> withStep();
 
     public abstract Optional<E> tryOpen(char[] cArr, P p) throws InterruptedException;
@@ -82,29 +116,51 @@
      */
     public S nextState(boolean failed) {
         // While isCoolingDown is true, a failure neither consumes an attempt nor touches the flag.
-        if (failed && !isCoolingDown()) {
-            if (this.renewable) {
-                this.usedAttempts++;
-            }
-            this.renewable = true;
-        }
-        Delay cooldown;
-        int remaining;
-        if (this.usedAttempts < getSteps().size()) {
-            cooldown = cooldownFor(failed);
-            this.strength = strengthFor(cooldown.getSeconds());
-            // Before the first failure the full step count is reported, even though usedAttempts
-            // is already 0.
-            remaining = this.renewable ? remainingAttempts() : getSteps().size();
-        } else {
-            // Once all steps are used, no cooldown is applied, so the timer is dropped by
-            // updateTimer.
-            this.strength = Strength.EXHAUSTED;
-            cooldown = Delay.ZERO;
-            remaining = 0;
-        }
-        updateTimer(cooldown);
-        return createResult(this.strength, remaining, cooldown);
+        if (failed) {
+            int used = usedAfterFailure();
+            this.renewable = renewableAfterFailure();
+            this.usedAttempts = used;
+        }
+        Evaluation evaluation = evaluate(this.renewable, this.usedAttempts, failed);
+        this.strength = evaluation.strength;
+        // Once all steps are used, no cooldown is applied, so the timer is dropped by updateTimer.
+        updateTimer(evaluation.cooldown);
+        return toResult(evaluation);
+    }
+
+    /**
+     * The result nextState(false) would give now. Neither the strength nor the timer is touched,
+     * so a timer that nextState(false) would drop is kept.
+     */
+    public S previewState() {
+        return toResult(evaluate(this.renewable, this.usedAttempts, false));
+    }
+
+    /**
+     * The result nextState(true) would give now, without counting the failure. With steps [0, 30,
+     * 60] on a fresh flow this reports RENEWED with 3 remaining and no cooldown; after that first
+     * failure it reports STRONG with 2 remaining and a 30 s cooldown.
+     */
+    public S previewFailure() {
+        return toResult(evaluate(renewableAfterFailure(), usedAfterFailure(), true));
+    }
+
+    private S toResult(Evaluation evaluation) {
+        return createResult(evaluation.strength, evaluation.remaining, evaluation.cooldown);
+    }
+
+    /**
+     * Works out what nextState reports for the given flag and used count without changing any
+     * field. Before the first failure the full step count is reported, even though the used count
+     * may already be 0; once all steps are used, the result is EXHAUSTED with no cooldown.
+     */
+    private Evaluation evaluate(boolean renewable, int used, boolean failed) {
+        if (used < getSteps().size()) {
+            Delay cooldown = cooldownFor(renewable, used, failed);
+            int remaining = renewable ? getSteps().size() - used : getSteps().size();
+            return new Evaluation(strengthFor(renewable, cooldown.getSeconds()), remaining, cooldown);
+        }
+        return new Evaluation(Strength.EXHAUSTED, 0, Delay.ZERO);
     }
 
     public void restore(Token token) {
@@ -136,6 +192,29 @@
         return getSteps().size();
     }
 
+    /**
+     * The attempts left as nextState(false) would report them: the full step count before the
+     * first counted failure, and 0 once every step is used.
+     */
+    public int getAttemptsLeft() {
+        return evaluate(this.renewable, this.usedAttempts, false).remaining;
+    }
+
+    /**
+     * The cooldown still running as nextState(false) would report it, or Delay.ZERO when
+     * isCoolingDown is false or the renewable flag is not set.
+     */
+    public Delay getCooldownLeft() {
+        return evaluate(this.renewable, this.usedAttempts, false).cooldown;
+    }
+
+    /**
+     * Whether every step is used, so that nextState reports EXHAUSTED.
+     */
+    public boolean isExhausted() {
+        return this.usedAttempts >= getSteps().size();
+    }
+
     private void setRemainingAttempts(int remaining) {
         this.usedAttempts = getSteps().size() - remaining;
     }
@@ -149,12 +228,17 @@
      * result is always zero.
      */
     private Delay cooldownFor(boolean failed) {
-        if (this.renewable) {
+        return cooldownFor(this.renewable, this.usedAttempts, failed);
+    }
+
+    // the same rule for a given flag and used count
+    private Delay cooldownFor(boolean renewable, int used, boolean failed) {
+        if (renewable) {
             if (isCoolingDown()) {
                 return currentTimer().elapsed();
             }
             if (failed) {
-                return Delay.ofSeconds(getSteps().get(this.usedAttempts));
+                return Delay.ofSeconds(getSteps().get(used));
             }
         }
         return Delay.ZERO;
@@ -165,7 +249,12 @@
      * flag is set.
      */
     private Strength strengthFor(long remainingMillis) {
-        return remainingMillis > 0 ? Strength.STRONG : this.renewable ? Strength.RENEWED : this.strength;
+        return strengthFor(this.renewable, remainingMillis);
+    }
+
+    // the same rule for a given flag
+    private Strength strengthFor(boolean renewable, long remainingMillis) {
+        return remainingMillis > 0 ? Strength.STRONG : renewable ? Strength.RENEWED : this.strength;
     }
 
     // routes an operation id to the matching member
